Once a request is handed to HttpConnection there is no way to withdraw it. If the game leaves a screen or abandons an action, its queued requests are still sent one after another on the single worker. A slow one holds up everything behind it until its timeout runs out. Its listener then still fires on a later update(), against state that may be gone. Callers need to cancel a request by its connection id, or all pending requests at once. A cancelled request should never reach its listener. It should not be sent if it has not started, and it should stop waiting for the server if it is already in flight.

Today a call to execute() builds a Connection record whose constructor immediately hands an AsyncHttpConnection task to the single-thread executor. The record is then appended to connectionLines. From that point the record's fate is fixed: the worker eventually runs it, and it ends up SUCCEEDED, FAILED or TIME_OUT. The next update() that sees it calls the matching listener method and drops it. Nothing in the class lets the owner step in between. Because there is one worker, a request whose server is slow occupies it for up to the connect and read timeouts set from secTimeOut, which is 30 seconds each, and every later request waits behind it.

The concrete gap looks like this. Suppose the caller executes id 7 and then id 8, and decides while 7 is in flight that neither matters any more. With the present lines, 7 runs to completion or timeout, then 8 is sent anyway, and both listeners are called on later update() passes. The owner has to ignore those callbacks itself, and the worker stays busy for requests nobody wants. What I want is that cancel(8) removes the record at once, so the worker never sends it. I also want cancel(7) to close 7's socket, so the worker fails out of the blocked call right away and moves on. Neither listener should fire.

I am adding a fourth terminal state, CONNECTION_CANCELED, to ConnectionState. I put it after the existing constants so their ordinals stay as they are. It differs from the other terminal states in two ways. It can be entered from any state, including one of the other terminal states. It is final: once set, the worker's later calls to onSucceeded, onFailed and onTimeout must leave it alone. Without that guard, a cancelled request whose socket is closed would land in the IOException branch, call onFailed, and come back as a failure. So all three setters check for the cancelled state and return without touching anything. onStart becomes a boolean that refuses to move a cancelled record to WORKING.

Cancelling a record that has not started is simple. The executor still runs the task in its turn, but doInBackground asks onStart first and returns null when it gets false. onPostExecute already does nothing with a null result, so no request is built. I thought about keeping the Future from submit() and cancelling it, but the Connection constructor uses execute(). A state check inside the record covers the same case without changing how tasks are submitted. A Future.cancel(true) interrupt would also do nothing for a thread blocked in HttpURLConnection I/O, so it would not help the in-flight case either.

The in-flight case needs a handle on the live HttpURLConnection from another thread. The Connection record gains a field holding the connection in use. Right after openConnection() in post(), the worker registers the connection through attach(). attach() is synchronized with cancel(), so there are two possible orders. If the record was cancelled between onStart and that point, attach() refuses, post() returns null, and nothing is written to the server. Otherwise cancel() finds the registered connection and calls disconnect() on it. That closes the underlying socket, and whatever the worker is blocked in, writing the body or reading the status or the bytes, fails with an IOException.

That IOException reaches the existing catch, which today probes getResponseCode() again for its log line and then calls onFailed. After a deliberate disconnect, that probe is pointless and could even try to reach the server again. So the catch first asks isCanceled(). If the record is cancelled, it logs a short info line and returns null. The return still runs the finally block, which now calls detach() before the existing disconnect. detach() clears the registration so a later cancel() cannot touch a connection that is already closed. Disconnecting twice, once from cancel() and once from finally, is harmless. If the close happens to surface as a SocketTimeoutException instead, the timeout branch calls onTimeout. The guard ignores that call, so the outcome is still the cancelled state.

cancel() on the record takes the record's lock only long enough to set the state, drop any received bytes and take the registered connection. It calls disconnect() after releasing that lock. Closing a socket may take a moment, and the worker's synchronized setters should not wait on it.

The public side is cancel(int connectionId) and cancelAll() on HttpConnection. Both lock connectionLines, as execute() and update() already do. That matters here because execute() constructs the record and appends it inside the same synchronized block. A cancel from another thread therefore cannot see a record that is submitted but not yet in the list, nor remove one in the middle of an update() scan. cancel(int) walks the list and cancels and removes every record with that id. The id comes from the caller and nothing makes it unique, so cancelling all matches seems the honest reading. It returns whether it found any, so the caller can tell "already reported" from "withdrawn". cancelAll() does the same for every record.

Because the record leaves connectionLines at the moment of cancellation, update() never meets a CANCELED record. Its switch needs no new case, and no listener method is called for it. That matters because the listener interface has only onSucceeded, onFailed and onTimeOut. Adding a fourth callback would change a type other code implements, and a silent drop is what the caller asked for anyway.

A record that has already finished but has not yet been reported is also withdrawn. For example, if 8 succeeded on the worker and cancel(8) runs before the next update(), the bytes are dropped and onSucceeded never fires. I think that is right: from the owner's point of view, the request is not delivered until update() reports it. The method comment states the other half plainly. Closing an in-flight connection stops the client from waiting, but the server may already have received and acted on the POST body. Cancel is not an undo.

Comments have to follow. The class header gains a sentence on withdrawal. The ConnectionState comment no longer speaks of only three terminal states. The onPostExecute comment, which says a null result means a failure or timeout was already recorded, now also has to admit a cancelled record. The comment on the finally block now also covers the cancel branch. ConnectionManager keeps calling execute() and update() exactly as before. When nobody calls cancel, every path behaves as it does now: onStart and attach succeed, isCanceled is false in the catch, and the setters' guards never trigger.

There are edge cases to keep in mind. A cancel that races with the status 200 path may let readByteData finish before the disconnect. onPostExecute then calls onSucceeded, which the guard ignores, so the record stays cancelled and nobody reports it, since it is already out of the list. Cancelling an id that is not queued returns false and changes nothing. Executing the same id again after a cancel creates a fresh record in state NONE, which is unaffected.

A test should pin down several things. Cancelling a queued request that has not started means no connection is opened and no listener is called on any later update(). Cancelling during a request served by a deliberately stalled local server unblocks the worker well before the timeout, and the next queued request then succeeds and is reported. cancel() on a record that is already SUCCEEDED but unreported suppresses onSucceeded. cancel() on an unknown id returns false. cancelAll() leaves update() with nothing to report.

@@ -6,7 +6,9 @@
  * record working, resolves the URL, sends the request, and records a succeeded, failed or
  * timed-out state through the record's synchronized setters. update() scans the queue, calls the
  * matching listener method for each finished record and removes it, so listener callbacks run on
- * whichever thread calls update(), not on the worker.
+ * whichever thread calls update(), not on the worker. cancel() and cancelAll() withdraw records from
+ * the queue so update() never reports them: a record still waiting is skipped by the worker, and one
+ * in flight has its connection closed.
  */
 package com.veldevo.hanafudaol.connection;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * A Connection stays NONE until the worker starts it and WORKING during the request, then
-	 * moves to one of the three terminal states that update() reports and removes.
+	 * moves to one of the three terminal states that update() reports and removes. CANCELED can be
+	 * entered from any state by a cancel; it is final, the worker's later setters leave it as it
+	 * is, and the record has already left the queue, so it is never reported.
 	 */
 	public enum ConnectionState {
 		CONNECTION_NONE,
@@ -58,6 +62,7 @@
 		CONNECTION_SUCCEEDED,
 		CONNECTION_FAILED,
 		CONNECTION_TIME_OUT,
+		CONNECTION_CANCELED,
 	};
 
 	/**
@@ -89,13 +94,19 @@
 				BsLog.info("info", "AsyncHttpConnection.doInBackground start connectionHandle = " + connection.connectionId);
 			}
 
-			connection.onStart();
+			if (!connection.onStart()) {
+				if (BsLog.isEnable()) {
+					BsLog.info("info", "AsyncHttpConnection.doInBackground canceled before start connectionHandle = " + connection.connectionId);
+				}
+				return null;
+			}
             return post();
 		}
 
 		/**
-		 * A null result means post() already recorded a failure or timeout, so only the success
-		 * path is handled here, storing the bytes where update() reads them.
+		 * A null result means post() already recorded a failure or timeout, or the record was
+		 * canceled, so only the success path is handled here, storing the bytes where update()
+		 * reads them.
 		 */
 		private void onPostExecute(ConnectionResult result) {
 			if (BsLog.isEnable()) {
@@ -141,6 +152,14 @@
 			
 			try {
 				urlConnection = (HttpURLConnection) urlObject.openConnection();
+				// Registering the connection lets a cancel close it from another thread; if the
+				// record was canceled in the meantime nothing is sent at all.
+				if (!connection.attach(urlConnection)) {
+					if (BsLog.isEnable()) {
+						BsLog.info("info", "AsyncHttpConnection canceled before request connectionHandle = " + connection.connectionId);
+					}
+					return null;
+				}
 		    	urlConnection.setConnectTimeout(secTimeOut*1000);
 		    	urlConnection.setReadTimeout(secTimeOut*1000);
 				urlConnection.setRequestMethod(protocol);
@@ -199,6 +218,13 @@
 				e.printStackTrace();
 				connection.onTimeout();
 			} catch (IOException e) {
+				/* canceled case 6: the connection was closed under the worker by a cancel */
+				if (connection.isCanceled()) {
+					if (BsLog.isEnable()) {
+						BsLog.info("info", "AsyncHttpConnection canceled during request connectionHandle = " + connection.connectionId);
+					}
+					return null;
+				}
 				/* failed case 5 */
 				try {
 					connection.responseCode = urlConnection.getResponseCode();
@@ -215,8 +241,10 @@
 				e.printStackTrace();
 				connection.onFailed();
 			} finally {
-				// Releases the connection on every outcome inside the try, including the timeout
-				// and failure branches.
+				// Releases the connection on every outcome inside the try, including the timeout,
+				// failure and cancel branches, after unregistering it so a cancel no longer
+				// reaches it.
+				connection.detach();
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -281,6 +309,7 @@
 		private int responseCode;
 
 		private byte [] byteReceived;
+		private HttpURLConnection activeConnection; // request in flight, closed by cancel().
 		private ConnectionState connectionState = ConnectionState.CONNECTION_NONE;
 
 		Connection(int id, String inUrl, String data, ConnectionProtocol protocol, OnConnectionFinishedListener inListener, ExecutorService executor) {
@@ -299,18 +328,68 @@
 		}
 
 		/**
-		 * Clears any earlier bytes before the request starts.
-		 */
-		synchronized void onStart() {
+		 * Clears any earlier bytes before the request starts. Returns false, leaving the state
+		 * alone, when the record was canceled while still waiting for the worker.
+		 */
+		synchronized boolean onStart() {
+			if (connectionState == ConnectionState.CONNECTION_CANCELED) {
+				return false;
+			}
 			byteReceived = null;
 			connectionState = ConnectionState.CONNECTION_WORKING;
+			return true;
 		}
 		synchronized void onSucceeded(byte [] receivedByteData) {
+			if (connectionState == ConnectionState.CONNECTION_CANCELED) {
+				return;
+			}
 			byteReceived = receivedByteData;
 			connectionState = ConnectionState.CONNECTION_SUCCEEDED;
 		}
-		synchronized void onFailed()  {connectionState = ConnectionState.CONNECTION_FAILED;}
-		synchronized void onTimeout() {connectionState = ConnectionState.CONNECTION_TIME_OUT;}
+		synchronized void onFailed() {
+			if (connectionState != ConnectionState.CONNECTION_CANCELED) {
+				connectionState = ConnectionState.CONNECTION_FAILED;
+			}
+		}
+		synchronized void onTimeout() {
+			if (connectionState != ConnectionState.CONNECTION_CANCELED) {
+				connectionState = ConnectionState.CONNECTION_TIME_OUT;
+			}
+		}
+		synchronized boolean isCanceled() {
+			return connectionState == ConnectionState.CONNECTION_CANCELED;
+		}
+
+		/**
+		 * Registers the connection in use so cancel() can close it; refuses when already canceled.
+		 */
+		synchronized boolean attach(HttpURLConnection urlConnection) {
+			if (connectionState == ConnectionState.CONNECTION_CANCELED) {
+				return false;
+			}
+			activeConnection = urlConnection;
+			return true;
+		}
+		synchronized void detach() {
+			activeConnection = null;
+		}
+
+		/**
+		 * Marks the record canceled and closes its connection if one is in flight. The close
+		 * happens outside the lock so the worker's setters are not held up by it.
+		 */
+		void cancel() {
+			HttpURLConnection inFlight;
+			synchronized (this) {
+				connectionState = ConnectionState.CONNECTION_CANCELED;
+				byteReceived = null;
+				inFlight = activeConnection;
+				activeConnection = null;
+			}
+			if (inFlight != null) {
+				inFlight.disconnect();
+			}
+		}
 	}
 
 	private static class ConnectionResult {
@@ -343,6 +422,41 @@
 	public void execute(String connectionUrl, String paramData, int connectionId, ConnectionProtocol connectionProtocol, OnConnectionFinishedListener listener) {
 		synchronized (connectionLines) {
 			connectionLines.add(new Connection(connectionId, connectionUrl, paramData, connectionProtocol, listener, executor));
+		}
+	}
+
+	/**
+	 * Withdraws every queued record with this id, including one finished but not yet reported, so
+	 * no listener method is called for it. A request still waiting for the worker is never sent;
+	 * one in flight has its connection closed, though the server may already have received it.
+	 * Returns whether any record was found.
+	 */
+	public boolean cancel(int connectionId) {
+		boolean found = false;
+		synchronized (connectionLines) {
+			Iterator<Connection> it = connectionLines.iterator();
+			while (it.hasNext()) {
+				Connection connection = it.next();
+				if (connection.connectionId == connectionId) {
+					connection.cancel();
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws every queued record, as cancel(int) does for a single id.
+	 */
+	public void cancelAll() {
+		synchronized (connectionLines) {
+			Iterator<Connection> it = connectionLines.iterator();
+			while (it.hasNext()) {
+				it.next().cancel();
+				it.remove();
+			}
 		}
 	}
 
